Voyage and dive statistics can be read for the current year or for one chosen year, but there is no way to ask for several years side by side. Anyone comparing ships or platforms over time has to query each year separately and join the results. We want a year-by-year breakdown over an inclusive range of years for ship voyage counts, platform voyage counts and platform dive counts. Existing reports must keep behaving as they do.

The mapper offers two views of time for the per-unit counts. reportShipUnitWithYear and reportPlatfromUnitWithYear take no period at all and, by their comments, cover only the current year. The fuller queries, such as reportShipUnit and reportPlatformDiving, take a start, an end and a single year. Each returns one flat list of rows for whatever period was asked for, so nothing here expresses a trend across years, and a caller who wants one has to write the loop and keep track of which list belongs to which year.

I want three range reports: ship voyages per unit, platform voyages per unit and platform dives per unit. Each one takes a first and last year and returns a map from year to the rows of that year. The rows keep the shape the single-year query gives them, so whatever reads those rows today can read them inside the map too. I use a LinkedHashMap filled in ascending order, because a trend is read from left to right and a plain HashMap promises no order.

The obvious alternative is a new statement that groups by year in SQL. That means one round trip instead of several, but it also means a second copy of the grouping and filtering rules, which probably live in the mapper's XML since the methods here carry no SQL annotations. Two copies can drift apart, and then the 2022 column of a trend no longer matches the 2022 report. Default methods that call the existing queries cannot disagree with them. The price is one query per year, which is acceptable for the handful of years such a report normally spans.

For each year I pass null for start and end and set only the year. The report controller hands start, end and year straight through to these queries, so the statements probably treat each of them as optional, but that has to be checked before relying on it. Default methods on a mapper interface also need a MyBatis version that supports them, 3.4.2 or later, and the framework's own mapper handling should be confirmed to leave them alone.

Take a ship name with the years 2021 to 2023. Today that is three separate reportShipUnit calls with year 2021, 2022 and 2023, giving three unlabelled lists. With the new method it is one call returning a map with the keys 2021, 2022 and 2023 in that order, each holding the same list the single call gives. A range of 2023 to 2023 yields one entry, and 2023 to 2021 yields an empty map because the loop never runs. The platform type and name are passed on exactly as received, so callers use the same form of value as for the existing platform queries.

A test should pin down that both end years are included, that the keys come out ascending, that a reversed range is empty, and that each entry equals the matching single-year query. It should also check that the dive breakdown draws on reportPlatformDiving and not on the voyage counts, since the two platform methods are otherwise identical and easy to mix up.

@@ -5,6 +5,7 @@
 import cn.obmetia.data.cas.idsse.dsds.model.voyage.VoyageLog;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
                                               @Param("year") Integer year);
     //按船舶实体分组查询今年航次次数
     List<Map<String, Object>> reportShipUnitWithYear(@Param("ship_name") String shipName);
+    //按船舶实体分组查询起止年份(含)之间各年的航次次数，以年份为键升序返回
+    default Map<Integer, List<Map<String, Object>>> reportShipUnitByYears(String shipName,
+                                                                          int startYear,
+                                                                          int endYear) {
+        Map<Integer, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            result.put(year, reportShipUnit(shipName, null, null, year));
+        }
+        return result;
+    }
     //按船舶实体分组查询航次次数
     List<Map<String, Object>> reportShipUnit(@Param("ship_name") String shipName,
                                              @Param("start") LocalDate start,
@@ -42,6 +53,28 @@
                                                  @Param("year") Integer year);
     //按平台实体分组查询今年航次次数
     List<Map<String, Object>> reportPlatfromUnitWithYear(@Param("platform_type") String platformType, @Param("platform_name") String platformName);
+    //按平台实体分组查询起止年份(含)之间各年的航次次数，以年份为键升序返回
+    default Map<Integer, List<Map<String, Object>>> reportPlatformUnitByYears(String platformType,
+                                                                              String platformName,
+                                                                              int startYear,
+                                                                              int endYear) {
+        Map<Integer, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            result.put(year, reportPlatformUnit(platformType, platformName, null, null, year));
+        }
+        return result;
+    }
+    //按平台实体分组查询起止年份(含)之间各年的潜水次数，以年份为键升序返回
+    default Map<Integer, List<Map<String, Object>>> reportPlatformDivingByYears(String platformType,
+                                                                                String platformName,
+                                                                                int startYear,
+                                                                                int endYear) {
+        Map<Integer, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            result.put(year, reportPlatformDiving(platformType, platformName, null, null, year));
+        }
+        return result;
+    }
     //按平台实体分组查询潜水次数
     List<Map<String, Object>> reportPlatformDiving(@Param("platform_type") String platformType,
                                                    @Param("platform_name") String platformName,
